The status screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "is this a local user" check on member_key appears twice. The sticky refresh events are posted by hand in two places. The mother/father labels and the id-to-index mapping are spelled out inline several times. The due-date label formatting and the year/month/day picker selection are also copied. Two picker setups make redundant calls as well.

Please consolidate this so each rule lives in one place. Nothing the user sees or the server receives should change: the same labels, events, event order, request code and stored values.

The screen has two jobs: picking a due date and picking a relation to the baby. Around those, it branches on whether a member_key is stored. Several of its rules are written out more than once. `initBabyInfo` and `saveStatus` each call `TextUtils.isEmpty(PrefsUtils.getString("member_key"))` to decide whether the baby is local. If one of them ever changes to another key or adds a condition, the screen would read the baby from one source and save it to another. A single predicate, used by both branches, removes that risk.

The sticky events are the second copy. `showFailure` posts `BabyListBus` and then `UPDATTE_BABYINFO`. The local branch of `saveStatus` posts `BabyListBus`, then `UPDATTE_BABYLIST_DIALOG`, then `UPDATTE_BABYINFO`. The two sequences are the same except for the dialog event in the middle. I plan one helper that takes a boolean for the dialog event and posts in exactly that order: list first, dialog only when asked, baby info last. `showFailure` passes false and `saveStatus` passes true. Each caller then posts exactly the events it posts today, in the same order, and the comment on `showFailure` stays accurate.

The relation mapping is the third copy, and the most scattered one. The id convention is 1 for mother and 2 for father. It appears as literals in the field initialiser, in `showBabyInfo` (`getRelation_id() == 2 ? 2 : 1` and `relationId == 1 ? "妈妈" : "爸爸"`), in the picker's option list, in `onOptionPicked` (`index == 0 ? 1 : 2`) and in the preselected index (`relationId == 2 ? 1 : 0`). I want named constants for the two ids and four tiny static helpers: the label for an id, the option list in index order, the index for an id and the id for an index. The option list is built from the label helper, so the list and the label in `showBabyInfo` can no longer disagree.

I need to check that the label helper matches what `showBabyInfo` does today. The current expression tests `relationId == 1` and falls through to father. The new helper tests for father and falls through to mother. These differ only for ids other than 1 and 2. `showBabyInfo` has already normalised `relationId` to 1 or 2 on the line before, so the two give the same result there. Take a stored relation of 3. Today it normalises to 1, shows "妈妈" and preselects index 0. With the new lines, `babyInfo.getRelation_id() == RELATION_FATHER` is false, so it becomes `RELATION_MOTHER`. `relationName` returns "妈妈" and `relationIndex` returns 0. A stored 2 gives "爸爸" and index 1 both before and after. Picking index 1 gives id 2 in both versions.

The request code 19 appears in `OnClick` and in `onActivityResult`. A named constant ties the two together. Its value stays 19, so the existing comments that mention 19 remain true. The due-date label is formatted the same way, `AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, dueDate)`, in `showBabyInfo` and `onActivityResult`, so that becomes one method that shows the current `dueDate`. I am leaving `applyDueDate` alone. It shows the picker's own year-month-day string rather than reformatting the parsed seconds. Routing it through the formatter could change the text if the picker's strings are not padded the way `FORMAT_DATE` expects.

In `onActivityResult` I must keep a subtle behaviour: `dueDate` is assigned even when the extra is missing and comes back as 0, and only the label update is guarded by `dueDate > 0`. The new lines keep the assignment outside the guard and call the display helper inside it. The comment describing that behaviour stays true.

`showDueDatePicker` calls `setSelectedItem(year, month + 1, date)` in four places, once in each branch of the clamp. I plan to separate the decision from the call. A method returns which Calendar to preselect: `calendarNow` when `dueDate` is not positive, and otherwise the due date clamped against `calendarMax` and `calendarNow`. A second small method applies any Calendar to the picker with the 0-based month correction. The comparisons keep their exact form, so the boundary cases are unchanged. Take a due date 300 days out: its milliseconds are `>= calendarMax`, so today and afterwards the picker opens on the day 279 days ahead. A due date of yesterday is `<= calendarNow` and opens on today. A `dueDate` of 0 skips the clamp and opens on today. Both versions check the max bound before the min bound, so the outcome never depends on which check runs first.

I considered going further and sharing the styling block between the date picker and `setupWheelPicker`, since both set the same colours, sizes and padding. That needs a common supertype of `DatePicker` and `OptionPicker` that this class does not reference now. I would have to guess at the library's hierarchy, so I am leaving the styling in two places. I am only dropping the obviously redundant calls. `setDividerColor(lineColor)` is called twice in a row in both pickers, and `setSelectedIndex(0)` is overwritten a few lines later by `setSelectedIndex(selectedPosition)`. Neither removal changes the final state of the picker.

The field javadoc for `relationId` describes the 1/2 and index mapping. It stays correct, because the constants hold those same values, so I place the new constants above that javadoc rather than between it and the field. The default `relationId` becomes `RELATION_MOTHER`, which is still 1.

Everything else in `saveStatus` stays as it is: stage 2, `due_date`, `relation_id` and the AES-encrypted `baby_id` are sent exactly as today. Only the predicate and the event posting go through the helpers. The local `BabyInfo` still gets stage 2, `dueDate` and `relationId` before `Dapplication.setBabyInfo`, and `finish()` still runs after the events are posted.

Nothing outside the class should notice. The binding class calls `OnClick(View)`, which keeps its name and signature. The screen that opens this activity only passes the baby extra, which is still read in `initViews` as before. The new helpers are all private, and the static ones touch no instance state.

For tests, I would pin down the relation round trip: ids 1 and 2 map to indices 0 and 1 and back, and any other id reads as mother, with label "妈妈" and index 0. For the clamp, I would check a due date 300 days ahead, one in the past, one inside the range and 0, expecting the last day, today, the date itself and today. For events, a failure should post the list and baby-info events without the dialog event, and a local save should post all three in list, dialog, info order.

@@ -96,10 +96,15 @@
 	@BindView(R.id.tv_change_status)
 	TextView tv_change_status;
 
+	/** Request code for CalculaChildActivity, whose "CHILD_DATE" result carries the due date. */
+	private static final int REQUEST_CALCULA_CHILD = 19;
+	private static final int RELATION_MOTHER = 1; //妈妈
+	private static final int RELATION_FATHER = 2; //爸爸
+
 	/**
 	 * Holds 1 for mother and 2 for father; picker index 0 maps to 1 and index 1 maps to 2.
 	 */
-	private int relationId = 1; //与宝宝关系 1妈妈，2爸爸
+	private int relationId = RELATION_MOTHER; //与宝宝关系 1妈妈，2爸爸
 	private BabyInfo babyInfo = null; //宝宝信息
 	/**
 	 * Due date in seconds. It starts at the current time, so the picker and a save have a value
@@ -127,9 +132,20 @@
 	public void showFailure(String errorMsg) {
 		dismissLoadingDialog();
 		showToast(errorMsg);
+		postBabyChangedEvents(false);
+		finish();
+	}
+
+	/**
+	 * Posts the sticky events that make other screens reload the baby: the baby list first, then
+	 * the list dialog when refreshListDialog is true, then baby info.
+	 */
+	private void postBabyChangedEvents(boolean refreshListDialog) {
 		RxBus.getInstance().postSticky(new BabyListBus());
+		if (refreshListDialog) {
+			RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_BABYLIST_DIALOG));
+		}
 		RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_BABYINFO));
-		finish();
 	}
 
 	@Override
@@ -179,21 +195,67 @@
 	private void initBabyInfo() {
 		// An empty member_key switches to the baby held by Dapplication, and the intent extra is
 		// then not used.
-		if (TextUtils.isEmpty(PrefsUtils.getString("member_key"))) { //本地信息
+		if (isLocalMember()) { //本地信息
 			babyInfo = Dapplication.getBabyInfo();
 		}
 		if (null != babyInfo) {
 			showBabyInfo();
 		}
+	}
+
+	/**
+	 * True when no member_key is stored, so the baby is kept in Dapplication rather than sent to
+	 * the presenter.
+	 */
+	private boolean isLocalMember() {
+		return TextUtils.isEmpty(PrefsUtils.getString("member_key"));
 	}
 
 	private void showBabyInfo() {
 		// A due date of 0 falls back to now. Any relation other than 2 counts as mother; for
 		// example, 0 or 3 both show mother.
 		dueDate = babyInfo.getDue_date() == 0 ? AppTimeInfo.getCurrentSeconds() : babyInfo.getDue_date();
+		showDueDateText();
+		relationId = babyInfo.getRelation_id() == RELATION_FATHER ? RELATION_FATHER : RELATION_MOTHER;
+		tv_baby_relation.setText(relationName(relationId));
+	}
+
+	/**
+	 * Shows dueDate, in seconds, as a date in the due date field.
+	 */
+	private void showDueDateText() {
 		tv_baby_childbirth.setText(AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, dueDate));
-		relationId = babyInfo.getRelation_id() == 2 ? 2 : 1;
-		tv_baby_relation.setText(relationId == 1 ? "妈妈" : "爸爸");
+	}
+
+	/**
+	 * Label for a relation id; any id other than father reads as mother.
+	 */
+	private static String relationName(int relationId) {
+		return relationId == RELATION_FATHER ? "爸爸" : "妈妈";
+	}
+
+	/**
+	 * Picker options in index order: mother, then father.
+	 */
+	private static List<String> relationNames() {
+		List<String> names = new ArrayList<>();
+		names.add(relationName(RELATION_MOTHER)); //妈妈
+		names.add(relationName(RELATION_FATHER)); //爸爸
+		return names;
+	}
+
+	/**
+	 * Picker index of a relation id: 1 for father, 0 otherwise.
+	 */
+	private static int relationIndex(int relationId) {
+		return relationId == RELATION_FATHER ? 1 : 0;
+	}
+
+	/**
+	 * Relation id of a picker index: 0 gives mother, any other index gives father.
+	 */
+	private static int relationIdForIndex(int index) {
+		return index == 0 ? RELATION_MOTHER : RELATION_FATHER;
 	}
 
 	@OnClick({R.id.tv_calcula_childbirth, R.id.tv_change_status, R.id.tv_baby_relation, R.id.tv_baby_childbirth})
@@ -204,26 +266,23 @@
 		switch (view.getId()) {
 			case R.id.tv_calcula_childbirth: //计算预产期
 				// Request code 19 is matched in onActivityResult to pick up the computed due date.
-				openActivityForResult(CalculaChildActivity.class, 19);
+				openActivityForResult(CalculaChildActivity.class, REQUEST_CALCULA_CHILD);
 				break;
 			case R.id.tv_change_status: // 更改
 				saveStatus();
 				break;
 			case R.id.tv_baby_relation: //与宝宝关系
-				final List<String> relationDatas = new ArrayList<>();
-				relationDatas.add("妈妈");//妈妈
-				relationDatas.add("爸爸"); //爸爸
-				OptionPicker<String> wheelPickerRelation = new OptionPicker<>(this, relationDatas);
+				OptionPicker<String> wheelPickerRelation = new OptionPicker<>(this, relationNames());
 				setupWheelPicker(wheelPickerRelation, "设置与宝宝的关系",
 						new OptionPicker.OnOptionPickListener<String>() {
 							@Override
 							public void onOptionPicked(int index, String item) {
 								// Maps the index to an id: 0 gives 1 (mother) and 1 gives 2
 								// (father).
-								relationId = index == 0 ? 1 : 2; //设置与宝宝关系
+								relationId = relationIdForIndex(index); //设置与宝宝关系
 								tv_baby_relation.setText(item);
 							}
-						}, true, relationId == 2 ? 1 : 0);
+						}, true, relationIndex(relationId));
 				break;
 			case R.id.tv_baby_childbirth: //按输入框展示选择的时间（如果有的话）
 				showDueDatePicker();
@@ -260,7 +319,6 @@
 		wheelPicker.setSubmitTextSize(14);
 		wheelPicker.setTopLineColor(lineColor);
 		wheelPicker.setDividerColor(lineColor);
-		wheelPicker.setDividerColor(lineColor);
 		wheelPicker.setTextColor(textColor);
 		wheelPicker.setLabelTextColor(textColor);
 		wheelPicker.setShadowVisible(true);
@@ -276,22 +334,7 @@
 		calendarMax.add(Calendar.DATE, 279);
 		wheelPicker.setRangeEnd(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH) + 1, calendarMax.get(Calendar.DATE));
 
-		// Clamps the preselected date into the range. A due date 300 days out opens on the last
-		// allowed day, one in the past opens on today, and one inside the range opens on itself.
-		if (dueDate > 0) { //默认选中日期
-			Calendar calendarMin = Calendar.getInstance();
-			// dueDate is in seconds, while Calendar takes milliseconds.
-			calendarMin.setTimeInMillis(dueDate*1000);
-			if (calendarMin.getTimeInMillis() >= calendarMax.getTimeInMillis()) {
-				wheelPicker.setSelectedItem(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH) + 1, calendarMax.get(Calendar.DATE));
-			} else if (calendarMin.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
-				wheelPicker.setSelectedItem(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
-			} else {
-				wheelPicker.setSelectedItem(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH) + 1, calendarMin.get(Calendar.DATE));
-			}
-		} else {
-			wheelPicker.setSelectedItem(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
-		}
+		selectDate(wheelPicker, preselectedDueDate(calendarNow, calendarMax)); //默认选中日期
 		wheelPicker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
@@ -301,6 +344,34 @@
 		wheelPicker.show();
 	}
 
+	/**
+	 * Clamps the preselected date into the range. A due date 300 days out opens on the last
+	 * allowed day, one in the past opens on today, and one inside the range opens on itself.
+	 * A dueDate that is not positive opens on today.
+	 */
+	private Calendar preselectedDueDate(Calendar calendarNow, Calendar calendarMax) {
+		if (dueDate <= 0) {
+			return calendarNow;
+		}
+		Calendar calendarDue = Calendar.getInstance();
+		// dueDate is in seconds, while Calendar takes milliseconds.
+		calendarDue.setTimeInMillis(dueDate * 1000);
+		if (calendarDue.getTimeInMillis() >= calendarMax.getTimeInMillis()) {
+			return calendarMax;
+		}
+		if (calendarDue.getTimeInMillis() <= calendarNow.getTimeInMillis()) {
+			return calendarNow;
+		}
+		return calendarDue;
+	}
+
+	/**
+	 * Selects the calendar's day in the picker. Calendar months are 0-based, hence the +1.
+	 */
+	private static void selectDate(DatePicker picker, Calendar calendar) {
+		picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+
 	@Override
 	public ChangeStatusPresenter createPresenter() {
 		return new ChangeStatusPresenter(this);
@@ -316,7 +387,6 @@
 		int lineColor = AppColors.LIGHT_GRAY;
 		picker.setShadowVisible(true);
 		picker.setLabelVisible(true);
-		picker.setSelectedIndex(0);
 		picker.setTitleText(title);
 		picker.setTitleTextColor(textColor);
 		picker.setTextSize(16);
@@ -325,7 +395,6 @@
 
 		picker.setLabelTextColor(textColor);
 		picker.setTopLineColor(lineColor);
-		picker.setDividerColor(lineColor);
 		picker.setDividerColor(lineColor);
 		picker.setTextColor(textColor);
 		picker.setDividerConfig(new WheelView.DividerConfig().setRatio(0.1f));
@@ -339,12 +408,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request 19 is used; any other result leaves dueDate unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == 19) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CALCULA_CHILD) {
 			// A missing extra gives 0, which is stored in dueDate while the label keeps its
 			// previous text.
 			dueDate = data.getLongExtra("CHILD_DATE", 0);//预产期
 			if (dueDate > 0) { //预产期 时间不为空
-				tv_baby_childbirth.setText(AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, dueDate));
+				showDueDateText();
 			}
 		}
 	}
@@ -356,15 +425,13 @@
 		// When member_key is empty, a new BabyInfo with stage 2, dueDate and relationId replaces
 		// the stored one. Sticky events for the baby list, the list dialog and baby info are then
 		// posted before the screen finishes.
-		if (TextUtils.isEmpty(PrefsUtils.getString("member_key"))) { //本地信息
+		if (isLocalMember()) { //本地信息
 			BabyInfo babyInfo = new BabyInfo();
 			babyInfo.setStage(2); //宝宝状态
 			babyInfo.setDue_date(dueDate); //预产期
 			babyInfo.setRelation_id(relationId); //与宝宝关系
 			Dapplication.setBabyInfo(babyInfo);
-			RxBus.getInstance().postSticky(new BabyListBus());
-			RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_BABYLIST_DIALOG));
-			RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_BABYINFO));
+			postBabyChangedEvents(true);
 			finish();
 		} else {
 			// Presenter path: babyInfo must be non-null here for its baby_id. The id is sent
